The attendance list can end up showing rows from two different queries mixed together. A page request still on its way when the user changes the range, switches to the custom range or runs a new search is appended anyway, even after the list was cleared. Load-more pages also read the live dates and keyword, so page 2 can belong to a different query than page 1. If a change arrives while a refresh is running, it may be dropped. Each list shown should come from exactly one query, and any later change should always take effect.

Today every request reads the shared fields directly. The paged `loadData(page)` builds its map from `beginDate`, `endDate` and `keyWord` at the moment it is called. Its `onSuccess` appends `pageBean.getItems()` to `datas` and bumps `pageInex` whenever the response says the page exists. Nothing ties a response to the state that was current when its request went out, and nothing ties a load-more page to the query that produced page 1.

The first failure is a stale response. Say the "本月" range is loaded and the user pulls up for page 2: the request goes out with SkipCount 15. Before it returns, the user taps "自定义". Case 2 of `selectDayType` clears both dates, calls `datas.clear()` and redraws the empty list. Then the month response arrives. `onSuccess` does not know the list was dropped, so it appends up to 15 month rows into the supposedly empty custom list and moves `pageInex` from 2 to 3. The same happens if a refresh is restarted while an older page is in flight. `onRefreshStart` empties `datas` and sets `pageInex` to 1, but the old answer still lands in the new list.

The second failure is that load-more pages do not match page 1. `loadMore` calls `loadData(pageInex)`, which reads the live `keyWord`. The public `loadData()` only asks `refreshLayout.autoRefresh()` to start the new query. If the layout is already refreshing, that call is probably ignored. Suppose the user submits the keyword "A" while an unfiltered refresh is still running. The unfiltered page 1 arrives and `pageInex` becomes 2. The next pull-up then sends Keywords "A" with SkipCount 15, and a filtered second page is appended under an unfiltered first page. The search the user asked for never really ran.

One fix the code invites is to clear `datas` again in `onSuccess`. That would throw away real pages during normal load-more. Another is to check in the response whether the dates still equal the fields. That fails when the user returns to the same range, and it does not cover a keyword change that produces the same dates. What is needed is an identity for each result set. A counter that rises whenever a result set starts or is dropped gives that cheaply. Each request captures the counter as a final local, and both callbacks compare it with the current value.

For the second failure, the query itself has to be frozen when the result set starts. I will keep a snapshot of begin date, end date and keyword, copied from the live fields when a refresh begins. `loadData(page)` then builds its request from the snapshot, not the live fields, so every page of one list uses the same parameters. The live fields keep their current role: they hold what the user has chosen, and the public `loadData()` validates them and starts a new result set.

To keep that ordering in one place, the work of `onRefreshStart` moves into a private method. It bumps the generation, resets the in-flight flag, copies the snapshot, clears `datas`, sets `pageInex` to 1 and requests page 1. `onRefreshStart` still calls `super.onRefreshStart()` first and then this method. The public `loadData()` calls the same method directly when a request of the current generation is still running. In that case `autoRefresh` would probably be ignored, while restarting directly sends the new query at once and keeps the indicator spinning. When nothing is running it still goes through `refreshLayout.autoRefresh()`, and when `refreshLayout` is null it still loads nothing, exactly as now. I avoid calling `onRefreshStart` itself from there, because whatever the base class does in `super.onRefreshStart()` is meant for the layout's own callback.

Case 2 of `selectDayType` becomes a real discard. A small private method bumps the generation, clears the snapshot and the in-flight flag, resets `pageInex` to 1, empties `datas`, and redraws with the same `removeAllViews` and `refrush` calls as today. Because the pending request is now orphaned, its `onFinish` will no longer stop the indicators, so the discard calls `refreshFinish()` itself. After that, the `loadData()` at the end of `selectDayType` still stops with "请选择开始时间", as the comment there says.

Overlapping requests within one generation also need care. A pull-up during a refresh would run `loadData(pageInex)` with `pageInex` already reset to 1, fetch page 1 a second time and append it twice. An in-flight flag prevents this. It is set when a request of the current generation goes out and cleared in that request's `onFinish`. A second request of the same generation simply returns, and the running request's `refreshFinish()` probably ends the load-more indicator along with the refresh. The restart method clears the flag before requesting page 1, so a real restart is never blocked by its predecessor.

The callbacks change in two ways. `onSuccess` returns early when the captured generation differs, so stale rows never touch `datas` or `pageInex`. `onFinish` still calls `super.onFinish()`, but returns before `refreshFinish()` when the generation is stale. Otherwise an old request finishing late would stop the spinner of the newer request and clear its in-flight flag. For the current generation, `onFinish` clears the flag and calls `refreshFinish()` as before.

The date messages stay as they are. `loadData(page)` still checks the live `beginDate` and `endDate` first, with the same "请选择开始时间" and "请选择结束时间" prompts, so a pull-up in custom mode with only a begin date still says the end date is missing. After those checks there is a new, silent case. If the live dates are set but no result set has been snapshotted, there is nothing to extend, so it calls `refreshFinish()` and returns. This happens after a discard, or when `refreshLayout` was null and no refresh ever ran. A null intent extra for `beginDate` is caught by the live check before any snapshot is used, and `StringUtils.isEmpty` is already trusted with that value today.

The paging arithmetic is untouched. SkipCount is still (page - 1) * 15 with MaxResultCount 15, and `pageInex` still rises only after a page with data. The no-data branch still redraws on page 1 with "暂无数据" and otherwise shows "暂无更多数据". The class header and the comments on `pageInex`, `loadMore`, the paged `loadData` and case 2 need rewording, because they currently describe reading the shared fields directly.

Tracing the two examples again under the new code: in the month-then-custom case, the discard raises the generation from, say, 3 to 4. The month response carries 3, so `onSuccess` ignores it and `onFinish` leaves the indicators alone, which the discard has already stopped. The custom list stays empty and `pageInex` stays 1. In the keyword case, submitting "A" during a running refresh restarts the query immediately with keyword "A" under a new generation. Page 1 and every later page then carry Keywords "A", and the unfiltered answer is dropped.

A test should pin down four things. A response whose request started before `selectDayType(2)` leaves `datas` empty and `pageInex` at 1. After a keyword change during a refresh, page 2 is requested with the same Keywords, BeginDate and EndDate as page 1. A pull-up during a refresh sends no second request for page 1. A late `onFinish` from an older generation does not call `refreshFinish()`.

@@ -2,10 +2,12 @@
  * Shows per-user attendance statistics for a date range, optionally filtered by a search keyword,
  * in pages of 15 rows. The range comes from intent extras at start, from the three range buttons
  * via selectDayType, or from the two date pickers. Every change goes through loadData(), which
- * checks both dates and asks refreshLayout to auto-refresh. onRefreshStart clears the list and
- * requests page 1, load-more requests pageInex, and each page with data is appended to the datas
- * list the adapter displays. beginDate, endDate, keyWord and pageInex are the state these paths
- * share.
+ * checks both dates and starts a new result set, through refreshLayout's auto-refresh or, while a
+ * request is still running, directly. Starting a result set copies beginDate, endDate and keyWord
+ * into a query snapshot, clears the list and requests page 1; load-more requests pageInex with the
+ * same snapshot, and each page with data is appended to the datas list the adapter displays.
+ * Every result set has its own generation, and answers from an older generation are ignored, so
+ * the list never mixes rows of two queries.
  */
 package com.yq.chain.report.view;
 
@@ -72,10 +74,31 @@
     private int index = -1;
     private String keyWord = "";
     /**
-     * Next page to request, starting at 1. It rises by one after each page that returned data and
-     * is reset to 1 by onRefreshStart.
+     * Next page to request, starting at 1. It rises by one after each page of the current result
+     * set that returned data and is reset to 1 whenever a result set is started or dropped.
      */
     private int pageInex = 1;
+
+    /**
+     * Query the rows in datas belong to. It is copied from beginDate, endDate and keyWord when a
+     * result set starts, and every page of that result set, including load-more pages, is
+     * requested with these values so one list never mixes two queries.
+     */
+    private String queryBeginDate = "";
+    private String queryEndDate = "";
+    private String queryKeyWord = "";
+
+    /**
+     * Generation of the current result set. It rises whenever the list is restarted or dropped,
+     * and an answer whose generation no longer matches is ignored.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a request of the current generation is running; no second request of the same
+     * generation is started until it finishes.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Single click handler for the five bound views, told apart by view id.
@@ -142,23 +165,39 @@
                 break;
             case 2:// 自定义
                 ll_date.setVisibility(View.VISIBLE);
-                // Case 2 clears both dates and the shown list, so the loadData below stops at the
-                // missing begin date until the pickers supply dates.
+                // Case 2 clears both dates and drops the shown list together with any answer still
+                // on its way, so the loadData below stops at the missing begin date until the
+                // pickers supply dates.
                 beginDate = "";
                 endDate = "";
                 tv_enddate.setText("");
                 tv_begindate.setText("");
                 tv_zdy.setBackgroundColor(ContextCompat.getColor(this, R.color.red_1_color));
                 tv_zdy.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                datas.clear();
-                mRecyclerView.removeAllViews();
-                mAdapter.refrush(datas);
+                discardResults();
                 break;
             default:
                 break;
         }
         // Runs for every change of selection; cases 0 and 1 always have both dates set by now.
         loadData();
+    }
+
+    /**
+     * Drops the shown list and the query it belongs to. Any request still running belongs to the
+     * old generation, so its answer is ignored and the indicators are stopped here instead.
+     */
+    private void discardResults() {
+        queryGeneration++;
+        requestInFlight = false;
+        pageInex = 1;
+        queryBeginDate = "";
+        queryEndDate = "";
+        queryKeyWord = "";
+        datas.clear();
+        mRecyclerView.removeAllViews();
+        mAdapter.refrush(datas);
+        refreshFinish();
     }
 
     @Override
@@ -202,8 +241,11 @@
     }
 
     /**
-     * Requests one page of up to 15 rows; SkipCount is (page - 1) * 15, e.g. page 3 skips 30 rows.
-     * It repeats the date checks because loadMore reaches it directly.
+     * Requests one page of up to 15 rows of the current result set; SkipCount is (page - 1) * 15,
+     * e.g. page 3 skips 30 rows. It repeats the date checks because loadMore reaches it directly,
+     * but the request itself is built from the query snapshot taken when the result set started,
+     * so load-more pages always match page 1. Only one request of the current generation runs at
+     * a time, and the answer is ignored if the result set has been restarted or dropped since.
      */
     private void loadData(final int page) {
         if (StringUtils.isEmpty(beginDate)) {
@@ -214,15 +256,26 @@
             showMsg("请选择结束时间");
             return;
         }
+        if (StringUtils.isEmpty(queryBeginDate) || StringUtils.isEmpty(queryEndDate)) {
+            // No result set has been started for these dates yet, so there is nothing to extend.
+            refreshFinish();
+            return;
+        }
+        if (requestInFlight) {
+            // The page already being fetched finishes the indicators when it returns.
+            return;
+        }
+        final int generation = queryGeneration;
+        requestInFlight = true;
 
         Map map = new HashMap<>();
-        if (!StringUtils.isEmpty(keyWord)) {
-            map.put("Keywords", keyWord + "");
+        if (!StringUtils.isEmpty(queryKeyWord)) {
+            map.put("Keywords", queryKeyWord + "");
         } else {
             map.put("Keywords", "");
         }
-        map.put("BeginDate", beginDate + "");
-        map.put("EndDate", endDate + "");
+        map.put("BeginDate", queryBeginDate + "");
+        map.put("EndDate", queryEndDate + "");
         map.put("SkipCount", ((page - 1) * 15) + "");
         map.put("MaxResultCount", "15");
 
@@ -230,6 +283,10 @@
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/AttendanceStatistics/GetAttendanceStatisticsByUser", AttendanceStatisticsUserActivity.this, map, new BaseJsonCallback<AttendanceStatisticsBean>() {
             @Override
             public void onSuccess(Response<AttendanceStatisticsBean> response) {
+                if (generation != queryGeneration) {
+                    // 结果已过期：列表已重新开始或已清空
+                    return;
+                }
                 try {
                     AttendanceStatisticsBean baseObjectBean = response.body();
                     if (baseObjectBean != null && baseObjectBean.isSuccess()) {
@@ -262,6 +319,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != queryGeneration) {
+                    // A newer result set owns the indicators now and finishes them itself.
+                    return;
+                }
+                requestInFlight = false;
                 refreshFinish();
             }
         });
@@ -271,6 +333,20 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
+        restartQuery();
+    }
+
+    /**
+     * Starts a new result set for the current beginDate, endDate and keyWord: the values are
+     * copied into the query snapshot, the generation rises so any answer still on its way is
+     * ignored, and page 1 is requested into the emptied list.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        requestInFlight = false;
+        queryBeginDate = beginDate;
+        queryEndDate = endDate;
+        queryKeyWord = keyWord;
         datas.clear();
         pageInex = 1;
         loadData(pageInex);
@@ -284,7 +360,9 @@
 
     /**
      * Public entry for any range or keyword change. It validates both dates and then leaves the
-     * request to refreshLayout's auto-refresh, so nothing loads when refreshLayout is null.
+     * request to refreshLayout's auto-refresh, so nothing loads when refreshLayout is null. While a
+     * request of the current result set is still running, the auto-refresh would probably be
+     * ignored, so the result set is restarted with the new query right away instead.
      */
     public void loadData() {
         if (StringUtils.isEmpty(beginDate)) {
@@ -296,12 +374,17 @@
             return;
         }
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Requests the page pageInex points to, one past the last page that returned data.
+            if (requestInFlight) {
+                restartQuery();
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests the page pageInex points to, one past the last page of the current result set that
+     * returned data, with the same query snapshot as page 1.
      */
     public void loadMore() {
         loadData(pageInex);
